The read and write code for `XPanelTripEnded` is harder to follow than two elements justify. Element positions appear as bare 0 and 1, the bits recording what was read appear as separate bare 1 and 2, and nothing in the code ties the two together. Both directions also open and close the structure by hand through an extra local for the descriptor. Make the positions readable, have each recorded bit follow from its position, and drop the manual bookkeeping. Encoded output, accepted input and the failures for unknown or missing elements must stay exactly as they are.

The read loop in `deserialize` keeps two sets of numbers for the same two elements. The `when` branches match the positions 0 and 1, and each branch then ors its own literal into `seen`: 1 for `_idMessage` and 2 for `trip`. The relation between them is simply that the bit is 1 shifted left by the position, but no line says so. In `serialize` the trip's position turns up a third time, as the bare 1 passed to `encodeSerializableElement`.

This matters because the mask is a contract with the record class. `XPanelTripEnded` reports a missing field using the required mask 2 and this serializer's descriptor, so a wrong literal in one branch would make a complete record look incomplete, or hide a missing trip. Deriving the bit from the position leaves a single number per element to get right. I give the two positions private names, `ID_MESSAGE` and `TRIP`, and use them in both directions.

The mask update can then move out of the branches to one statement after the `when`, namely `seen = seen or (1 shl i)`. That placement is safe only if every path reaching it has decoded a known element. An unknown index still throws `UnknownFieldException(i)` from the `else` branch, so it never gets there. The end marker must not get there either: `DECODE_DONE` is -1, and shifting by -1 would set the top bit of the mask. I therefore test for it right after `decodeElementIndex` and break before the `when`, which also makes the `loop@` label unnecessary.

The other noise is the begin and end pairing. The serialization library already offers `encodeStructure` and `decodeStructure`, which open the structure, run a block on the composite encoder or decoder, and close it when the block completes. With them, `output`, `input` and the `serialClassDesc` alias all disappear, and `descriptor` is used directly. `BaseRecord.write` still receives the composite encoder, now as `this`, and still runs before the trip is written.

I considered building the record inside the `decodeStructure` block and returning it from there. That would run the missing-field check before the structure is closed, whereas today `endStructure` comes first. If a format has its own complaint at the end of the structure, the order decides which exception the caller gets. So the block only fills the locals, and construction stays after it. I also rejected naming the masks as two further constants, because that would keep the duplicated knowledge and merely label it.

Take an input with `_idMessage` 7 and a trip, in that order. Today the indices 0 and 1 turn `seen` from 0 into 1 and then 3, and the record is built. With the new lines, `1 shl 0` gives 1 and `1 shl 1` gives 2, so `seen` again ends at 3. If the trip is absent, both forms end with `seen` at 1, and construction fails on the missing field as the existing comment describes. An index of 2 raises `UnknownFieldException(2)` in both.

One small shift is that the bit is now set after an element is decoded rather than before. If decoding throws, the exception leaves the function and the local mask is lost with it, so nobody can observe the difference. A repeated trip still passes the earlier value as the previous one, replaces the local, and ors in a bit that is already set. The comment on that case stays with its branch, slightly reworded.

Tests should pin down a round trip with both elements, a trip sent before `_idMessage`, and an input without `_idMessage`, where `seen` ends at 2 and the id keeps its 0 on the way into the constructor. They should also check that a missing trip and an unknown index still fail with their present exception types. The new names are private and the serializer remains an object, so the Java code that fetches it through `INSTANCE` is unaffected.

@@ -12,12 +12,18 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import ralteria.commonModels.XTrip
 import ralteria.commonModels.XTripSerializer
 
 object XPanelTripEndedSerializer : GeneratedSerializer<XPanelTripEnded> {
+    // positions of the elements in the descriptor
+    private const val ID_MESSAGE = 0
+    private const val TRIP = 1
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "XPanelTripEnded", this, 2
     ).apply {
@@ -26,37 +32,31 @@
     }
 
     override fun serialize(encoder: Encoder, value: XPanelTripEnded) {
-        val serialClassDesc = descriptor
-        val output = encoder.beginStructure(serialClassDesc)
-        BaseRecord.write(value, output, serialClassDesc)
-        output.encodeSerializableElement(serialClassDesc, 1, XTripSerializer, value.trip)
-        output.endStructure(serialClassDesc)
+        encoder.encodeStructure(descriptor) {
+            BaseRecord.write(value, this, descriptor)
+            encodeSerializableElement(descriptor, TRIP, XTripSerializer, value.trip)
+        }
     }
 
     override fun deserialize(decoder: Decoder): XPanelTripEnded {
-        val serialClassDesc = descriptor
-        // bit mask of the elements that were read
+        // bit mask of the elements that were read, element i being recorded as 1 shl i
         var seen = 0
         var _idMessage = 0
         var trip: XTrip? = null
-        val input = decoder.beginStructure(serialClassDesc)
-        loop@ while (true) {
-            when (val i = input.decodeElementIndex(serialClassDesc)) {
-                0 -> {
-                    seen = seen or 1
-                    _idMessage = input.decodeIntElement(serialClassDesc, i)
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                val i = decodeElementIndex(descriptor)
+                if (i == CompositeDecoder.DECODE_DONE) break
+                when (i) {
+                    ID_MESSAGE -> _idMessage = decodeIntElement(descriptor, i)
+                    // Passes the trip decoded so far, null on the first occurrence, as the
+                    // previous value. A repeated element replaces the local.
+                    TRIP -> trip = decodeSerializableElement(descriptor, i, XTripSerializer, trip)
+                    else -> throw UnknownFieldException(i)
                 }
-                1 -> {
-                    seen = seen or 2
-                    // Passes the trip decoded so far, null on the first occurrence, as the
-                    // previous value. A repeated element replaces the local and sets bit 2 again.
-                    trip = input.decodeSerializableElement(serialClassDesc, i, XTripSerializer, trip)
-                }
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(i)
+                seen = seen or (1 shl i)
             }
         }
-        input.endStructure(serialClassDesc)
         // The XPanelTripEnded bit-mask constructor throws a missing-field exception built from
         // this descriptor when bit 2 is clear. Input without a trip therefore fails here rather
         // than producing a record with no trip: seen = 1 fails, while seen = 3 succeeds.
